When the last sentence finishes its plays and single-cycle mode is off, the updates stop with the last sentence still selected. Pressing play again replays the whole track with stale labels. Finishing the lesson should instead return to the first sentence, paused, ready to practise again.

When the position passes the end of a sentence and its plays reach repeatCount, the task moves to the next sentence. If no sentence is left and singleCycle is off, the task simply returns. Everything stays as it was: currentLine remains lineCount, segmentEnd keeps the 99999999 mark, elapsed is left at repeatCount, and the highlight and labels still show the last sentence. If the user presses play afterwards, the player probably restarts from the top of the track. Because segmentEnd is 99999999, nothing counts until the track ends again. So the whole track plays through under the last sentence's highlight, and then the task stops again.

The wanted behaviour is a clean finish. Select sentence 1, reset elapsed, refresh the labels, pause the player at segmentStart, move the bar there, and then stop reposting. The branch that advances to a new sentence already sets the segment bounds, elapsed, the adapter selection and the three labels, and it sends message 1001. So I reuse it. The terminal branch sets currentLine to 1 and raises a local finished flag. After the shared update, a finished run pauses, seeks, sets the bar and returns. It never reaches the start/seek block below it. This avoids a second copy of the label code. It also avoids turning the finish into singleCycle, which would restart playback on its own. The player is in its completed state at that point, and pause and seekTo are both valid calls from that state.

Take timestamps {0, 4000, 9000}, lineCount 2 and repeatCount 1. When the position passes 9000 ms, today's code sets elapsed to 1, returns, and leaves "2 / 2" and the 9000 ms end mark on screen. With the change, the labels read "1 / 2", the range covers 0 to 4000 ms, elapsed is 0, and the player rests at 0 with the bar at 0. The next play, which probably posts the task again, practises sentence 1. When lineCount is 1, currentLine is already 1, and the same path just resets elapsed and rewinds. Single-cycle mode and the move to a middle sentence are untouched.

A test should play past the last sentence with singleCycle off. It should check that currentLine is 1, elapsed is 0, and segmentStart and segmentEnd equal timestamps[0] and timestamps[1]. It should also check that the player is paused at segmentStart and that no further run is posted. The class comment and the comment in the terminal branch need updating so they describe this finish.

@@ -9,7 +9,8 @@
  * The repeat engine. Each run moves the bar to the play position and reposts itself every 10 ms
  * until it is removed from the handler. When the position passes segmentEnd, one play of the
  * sentence is counted: under repeatCount plays it goes back to segmentStart, after them the next
- * sentence is taken. A whole-track play (segmentEnd 99999999) only moves the bar, but with the
+ * sentence is taken. After the last sentence, unless singleCycle is set, the first sentence is
+ * selected and the player waits there, paused. A whole-track play (segmentEnd 99999999) only moves the bar, but with the
  * last sentence selected (its end mark is 99999999 too) the track's end counts a play.
  */
 final class ProgressTask implements Runnable {
@@ -32,14 +33,17 @@
 				|| (activity.currentLine == activity.lineCount && currentPosition >= totalDuration)) {
 			activity.elapsed++;
 			if (activity.elapsed >= activity.repeatCount) {
+				boolean finished = false;
 				if (activity.currentLine < activity.lineCount) {
 					activity.currentLine++;
 				} else if (activity.singleCycle) {
 					// 单曲循环：从第1句重新开始
 					activity.currentLine = 1;
 				} else {
-					// The track has ended, so playback stops, and so do the updates.
-					return;
+					// The track has ended: sentence 1 is selected again, and playback and the
+					// updates stop until the play button is pressed.
+					activity.currentLine = 1;
+					finished = true;
 				}
 				// Sentence n spans timestamps[n - 1] to timestamps[n], so currentLine counts from
 				// 1; with timestamps {0, 4000, 9000}, sentence 2 runs from 4000 to 9000 ms.
@@ -55,6 +59,13 @@
 				activity.durationText.setText("" + Mp9Activity.formatTime(activity.segmentDuration));
 				activity.indexText.setText(activity.currentLine + " / " + activity.lineCount);
 				activity.progressHandler.sendEmptyMessage(1001);
+				if (finished) {
+					// The next play starts at the first sentence; the bar shows where it will begin.
+					Mp9Activity.player.pause();
+					Mp9Activity.player.seekTo(activity.segmentStart);
+					activity.progressBar.setProgress(activity.progressBar.getMax() * activity.segmentStart / totalDuration);
+					return;
+				}
 			}
 			// Between plays the player pauses for sleepInterval ms, and PlayCountdownTimer starts it
 			// again. start() also restarts a player that reached the end of the track.
